An upload cannot be stopped once it has started. A user who leaves or changes their mind still pays for the whole transfer. Callers should be able to call off uploads of a given local path, with each one still ending in its callback as a failure.

The full upload builds a POST request, hands it to newCall on the OkHttp client and enqueues it at once. The Call object is used in that one expression and then dropped, and nothing on the request except the private file field of its ProgressBody says which local file it belongs to. So after the enqueue there is no handle left to stop the transfer. For a large video on a mobile network, that means the data keeps flowing after the result has stopped mattering.

One way out is to return the call from upload. UploadManager passes its arguments straight on to this class, so that handle would have to travel through it and be kept by every screen that wants to cancel. A map of active calls inside the singleton would need cleaning up on every final path. OkHttp's dispatcher already tracks waiting and running calls, so I prefer to tag the request with its File and let a cancel(String path) method look for that tag. A tag stays on the client side, so the server receives the same request as before. Calls without a File tag return null there and are passed over; I still have to check that nothing else on the shared client tags its requests with a File.

The order of the two lookups matters. A call can move from waiting to running between them, so I read the waiting ones first; the other order could miss it. A cancelled call comes back through onFailure, which already goes through finish, so the callback gets its failure on the main thread without a second reporting path. A null path does nothing. An upload that is practically complete may still report success, and a cancelled one may already have reached the server, so cancelling is no promise that nothing was stored there.

Take an upload of "/v/clip.mp4" that is half sent. Today it can only run on to its own success or failure. With the change, cancel("/v/clip.mp4") ends it in onUploadFinish with success false, a message starting with "上传失败：" and a null url, while an upload of "/v/other.mp4" carries on. If two uploads of "/v/clip.mp4" are active, both stop. A test should pin down those cases, a call that is still waiting, and a path with no active upload, where nothing happens.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -109,7 +111,8 @@
         }
         RequestBody body = new ProgressBody(file, callback);
         // Both callbacks run on OkHttp's worker threads and reach the caller only through finish.
-        ApiClient.httpClient().newCall(builder.url(url.build()).post(body).build()).enqueue(new Callback() {
+        // The file is tagged on the request, which sends nothing extra, so that cancel can find it.
+        ApiClient.httpClient().newCall(builder.url(url.build()).post(body).tag(File.class, file).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 finish(callback, false, "上传失败：" + e.getMessage(), null);
@@ -136,6 +139,21 @@
         });
     }
 
+    /**
+     * Cancels every upload of the local file {@code path} that is still waiting or running. Each
+     * one ends in its callback as a failure; a path without such an upload is ignored.
+     */
+    public void cancel(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        // Waiting calls are read first, so a call that starts in between is still found as running.
+        List<Call> calls = new ArrayList<>(ApiClient.httpClient().dispatcher().queuedCalls());
+        calls.addAll(ApiClient.httpClient().dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (file.equals(call.request().tag(File.class))) call.cancel();
+        }
+    }
+
     private void finish(UploadCallback callback, boolean success, String msg, String url) {
         // A null callback turns every report into a no-op; otherwise the result is delivered on
         // the main thread.
